An order whose status color is missing or in a form that `Color.parseColor` rejects currently stops the whole active order page from being built, although the color is only decoration. Such an order should still get a working, clickable page, with the status label keeping the look its layout gives it. The bad value should be noted in the log so that it can be traced.

`apply` passes `item.status.color` straight to `Color.parseColor` and wraps the result in a `ColorStateList`. Nothing around that call handles a failure, and the existing comment admits that a bad color throws and the page is never built. The call also sits before `button.tag = item` and `button.setOnClickListener(clickListener)`, so the exception prevents the card from being wired up as well. A cosmetic field that probably comes from the server should not decide whether a customer can open an order.

The exception type needs care. For an unknown form, `parseColor` throws `IllegalArgumentException`, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. An empty string is different: `parseColor` looks at the first character, so it fails with `StringIndexOutOfBoundsException`, which a catch of `IllegalArgumentException` alone would miss. A null would fail in another way again. I therefore check for a null or blank color first and keep the catch narrow, rather than catching every exception and hiding unrelated mistakes.

For the fallback I prefer the tint that the layout already gives the status label over a hard-coded color, because a new constant would add a design decision that belongs in the layout. I read `status.backgroundTintList` when the holder is constructed, before `apply` can change it. Merely skipping the assignment would also work on a fresh view, but if the same holder were ever applied to a second order, the first order's color would remain under the second order's status. The saved tint may be null, and assigning null simply leaves the background untinted. Whether the label text stays readable on the layout's own background still has to be checked on a device.

With the color `#FF8800`, the present lines tint the label orange, and the new lines do exactly the same without logging. With `FF8800`, where the hash is missing, the present lines throw `IllegalArgumentException`. The new lines log a warning with the status name and the rejected value, restore the layout tint, and go on to set the tag and the click listener. With an empty string, the present lines throw `StringIndexOutOfBoundsException`, while the new lines log that the status has no color and use the same fallback. The two messages differ because an absent value and a malformed one probably have different causes on the server side.

A test should apply an order with a valid color, one with `FF8800` and one with an empty color. It should check the resulting tint, and for the two bad values also that the card's tag is the order and that a click reaches the listener. Applying a valid order and then a bad one to the same holder should bring back the layout tint. `apply` keeps its signature and `MainFragmentPresenter` only takes the adapter as a dependency, so no caller has to change.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,29 @@
         private val delivery: TextView = itemView.findViewById(R.id.layout_active_order_delivery_label)
         private val deliveryHint: TextView = itemView.findViewById(R.id.layout_active_order_delivery_hint_label)
         val button: CardView = itemView.findViewById(R.id.layout_active_order_item_card_view)
+
+        // The tint the layout gives the status label, read before apply changes it; null when the
+        // layout sets none.
+        private val defaultStatusTint: ColorStateList? = status.backgroundTintList
+
+        // Returns null when the color is missing or Color.parseColor does not accept it. An empty
+        // string is checked first, because parseColor fails on it with another exception type.
+        private fun parseStatusTint(statusName: String?, color: String?): ColorStateList? {
+            if (color.isNullOrBlank()) {
+                Log.w("ActiveOrderViewHolder", "Order status \"$statusName\" has no color")
+                return null
+            }
+            return try {
+                ColorStateList.valueOf(Color.parseColor(color))
+            } catch (e: IllegalArgumentException) {
+                Log.w(
+                    "ActiveOrderViewHolder",
+                    "Order status \"$statusName\" has an unsupported color \"$color\"",
+                    e
+                )
+                null
+            }
+        }
 
 
         fun apply(item: Order, clickListener: View.OnClickListener): View {
@@ -87,9 +111,10 @@
             )
 
             status.text = item.status.name
-            // Color.parseColor accepts forms such as #RRGGBB; any other status color throws
-            // IllegalArgumentException and the page is never built.
-            status.backgroundTintList = ColorStateList.valueOf(Color.parseColor(item.status.color))
+            // The status color is only decoration: when it is missing or malformed, the label keeps
+            // the tint from the layout and the rest of the page is still built.
+            status.backgroundTintList =
+                parseStatusTint(item.status.name, item.status.color) ?: defaultStatusTint
 
             button.tag = item
             button.setOnClickListener(clickListener)
